Simplify how WaterMarkActivity ties its buttons to watermarks. Today each text position is spelled out several times: a button field used only for setup, a click branch that turns the view id into a string tag, and a picker branch that turns the tag into the code given to BitmapUtils. A mistyped tag compiles and quietly leaves the old image on screen, and a new position means touching every one of those spots. Each text button and its code should be stated together, once. What every button does for the user, including addImg, must stay exactly as it is.

The path from a button to its watermark is longer than it needs to be. A click arrives in onClick with a view id, onClick translates that id into a string such as "addRightTopTv", and pickPhoto compares the string again inside the picker callback to reach the code "3" for drawTextToBitmap. The string carries nothing the id did not already carry. It is a second name for the same button, written once where it is passed and once where it is compared.

The two spellings are held together only by being typed alike. If one of them drifts, the compiler has nothing to say: pickPhoto falls through its whole chain, mWaterBitmap keeps its earlier value, and setImageBitmap shows that. The user picks a photo and sees the previous result or nothing, with no exception to follow. An R.id constant used throughout cannot drift like that, because a misspelt one does not compile.

The chain in the callback also hides how little varies. The five text branches call the same method with the same activity, the same source bitmap and the same text, and differ only in the final code: "1", "3", "4", "5" and "6". That is a small table written as control flow. The background branch is truly different, since it builds a list of lines and calls addMultiLinesWatermark, so it deserves to stay a branch of its own.

Setup has the same shape of repetition. Every button gets a field, a findViewById and a setOnClickListener, and the code that handles clicks works from v.getId() and never from those fields. They are private and serve only as a stepping stone to attaching the listener, so they can go. mShowImg is another matter, because the callback needs it later, and it stays a field.

So I want the pairing of button and code to exist in one place, and the natural place is where the button is wired. A small helper, bindTextButton, attaches the listener and stores the code under the view id in mTextCodes. Adding a position then becomes one call. Registering the click and supplying the code happen in the same step, so a text button cannot be clickable and yet lack its code.

I considered keeping the tags and merely turning them into constants. That would cure the typing risk but leave both chains in place, with a third list of names beside them. An enum of watermark kinds would be tidier than strings, yet it still needs a mapping from view id to enum value, which is the very translation I want to drop. The view id is already a unique key that both ends can use.

A switch on the id is tempting as well, but resource ids are not guaranteed to be compile-time constants in Android builds, and the present code sticks to if comparisons. I keep to those. For the table I use SparseArray from the platform, which is made for int keys and avoids boxing. It is an instance field filled by initView, so each activity instance fills its own copy and nothing static is shared.

The one button that needs care is addImg. Today it passes "addTextImg", which matches none of the comparisons, so the callback decodes the photo and then shows whatever mWaterBitmap already holds. That looks like an unfinished feature, but deciding what it should do is a separate question. With the id passed through, addImg has no entry in mTextCodes and is not addBgTv, so it falls past both branches and reaches the same setImageBitmap call.

Taking addRightTopTv as an example, the present code goes from the id to the tag "addRightTopTv", fails the first comparison, matches the second and calls drawTextToBitmap with "3". Under the new code onClick finds the id in mTextCodes and passes it on; the callback looks up "3" and makes the same call with the same text. The value reaching BitmapUtils is identical.

Taking addBgTv, the present code fails five string comparisons before reaching the multi-line branch. Under the new code the lookup returns null, since no text code is stored for that id, and the comparison with R.id.addBgTv selects the same branch. Null is a safe signal for "not a text button" because every stored code is a literal string. The list building inside the branch is left alone.

onClick is public and today ignores an id it does not recognise. A bare else that sent everything except addText to pickPhoto would be shorter, but it would open the picker for a view that does nothing at present. I therefore keep an explicit condition: addImg, addBgTv, or an id present in mTextCodes. It costs one longer line and keeps the method's answer to stray ids the same.

The timing of the callback matters too. The picker finishes after pickPhoto has returned, so the parameter has to remain final for the anonymous listener to capture it, just as the string was. An int captured this way is a plain copy. The table is read through the enclosing activity, and it is filled during setup and never altered afterwards, so a late callback finds the same codes that were there at click time. The lookup sits inside the existing try, next to the calls it feeds.

Outside the class nothing has to follow. FilePickerBridgeHandler starts this activity with a plain Intent, and FilePickerActionsTest builds it through Robolectric; both depend on the class and its lifecycle, not on tags or button fields. One small difference is that the buttons are no longer cast to Button, so a layout using another View type for one of them would now be accepted. The comments that speak of a string tag need to speak of the view id, or they would mislead the next reader.

A useful test clicks each of the five text buttons, completes the pick with a known bitmap, and checks the code handed to BitmapUtils: "1" for left top, "3" for right top, "4" for left bottom, "5" for right bottom and "6" for centre. I would add one for addImg, checking that an earlier result stays on display, and one for onClick with an unrelated id, checking that no picker opens. The addImg and stray id cases are the easiest to change by accident, so they matter most.

@@ -1,8 +1,8 @@
 /*
  * Lets a user pick a photo and shows it with a watermark drawn on it. Every button sends its click
  * to onClick. The addText button passes the picked photo to CustomWaterMarkActivity. Every other
- * button calls pickPhoto with a string tag. When the picker finishes, the callback loads the image
- * through the content resolver, uses BitmapUtils to build a watermarked copy chosen by that tag,
+ * button calls pickPhoto with its view id. When the picker finishes, the callback loads the image
+ * through the content resolver, uses BitmapUtils to build a watermarked copy chosen by that id,
  * stores it in mWaterBitmap and shows it in mShowImg. The views are bound in onCreate through
  * initView, so no click can arrive before they exist.
  */
@@ -13,8 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,20 +28,17 @@
 
 public class WaterMarkActivity extends AppCompatActivity implements View.OnClickListener {
 
-    private Button mAddText;
-    private Button mAddImg;
-    private Button mBgTv;
     private ImageView mShowImg;
     /**
      * The watermarked result shown in mShowImg. Only the branches in pickPhoto assign it, so it
      * stays null until one of them runs.
      */
     private Bitmap mWaterBitmap;
-    private Button mLeftTopTv;
-    private Button mLeftBottomTv;
-    private Button mRightTopTv;
-    private Button mRightBottomTv;
-    private Button mCenterTv;
+    /**
+     * The drawTextToBitmap code of each text button, keyed by the button's view id. Buttons that
+     * do not draw the single text watermark have no entry.
+     */
+    private final SparseArray<String> mTextCodes = new SparseArray<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,47 +53,38 @@
      * already been set.
      */
     private void initView() {
-        mAddText = findViewById(R.id.addText);
-        mAddText.setOnClickListener(this);
-        mAddImg = findViewById(R.id.addImg);
-        mAddImg.setOnClickListener(this);
         mShowImg = findViewById(R.id.showImg);
 
-        mLeftTopTv = findViewById(R.id.addLeftTopTv);
-        mLeftTopTv.setOnClickListener(this);
-        mRightTopTv = findViewById(R.id.addRightTopTv);
-        mRightTopTv.setOnClickListener(this);
-        mLeftBottomTv = findViewById(R.id.addLeftBoTv);
-        mLeftBottomTv.setOnClickListener(this);
-        mRightBottomTv = findViewById(R.id.addRightBoTv);
-        mRightBottomTv.setOnClickListener(this);
-        mCenterTv = findViewById(R.id.addCenterTv);
-        mCenterTv.setOnClickListener(this);
-        mBgTv = findViewById(R.id.addBgTv);
-        mBgTv.setOnClickListener(this);
+        findViewById(R.id.addText).setOnClickListener(this);
+        findViewById(R.id.addImg).setOnClickListener(this);
+        findViewById(R.id.addBgTv).setOnClickListener(this);
+
+        // BitmapUtils decides what each code means.
+        bindTextButton(R.id.addLeftTopTv, "1");
+        bindTextButton(R.id.addRightTopTv, "3");
+        bindTextButton(R.id.addLeftBoTv, "4");
+        bindTextButton(R.id.addRightBoTv, "5");
+        bindTextButton(R.id.addCenterTv, "6");
+    }
+
+    /**
+     * Sets up a button that draws the text watermark. The code is kept under the button's id, so
+     * pickPhoto can look it up once a photo has been picked.
+     */
+    private void bindTextButton(int viewId, String code) {
+        findViewById(viewId).setOnClickListener(this);
+        mTextCodes.put(viewId, code);
     }
 
     @Override
     public void onClick(View v) {
-        // Chooses what to do by the clicked view's id. Every branch except addText goes through
-        // pickPhoto. The string passed is the tag that pickPhoto later compares with equals to
-        // decide how to watermark.
-        if (v.getId() == R.id.addText) {
+        // Every button except addText goes through pickPhoto, which later uses the view id to
+        // decide how to watermark. Any other id is ignored.
+        int viewId = v.getId();
+        if (viewId == R.id.addText) {
             onTouchTv();
-        } else if (v.getId() == R.id.addImg) {
-            pickPhoto("addTextImg");
-        } else if (v.getId() == R.id.addLeftTopTv) {
-            pickPhoto("addLeftTopTv");
-        } else if (v.getId() == R.id.addRightTopTv) {
-            pickPhoto("addRightTopTv");
-        } else if (v.getId() == R.id.addLeftBoTv) {
-            pickPhoto("addLeftBoTv");
-        } else if (v.getId() == R.id.addRightBoTv) {
-            pickPhoto("addRightBoTv");
-        } else if (v.getId() == R.id.addCenterTv) {
-            pickPhoto("addCenterTv");
-        } else if (v.getId() == R.id.addBgTv) {
-            pickPhoto("addBgTv");
+        } else if (viewId == R.id.addImg || viewId == R.id.addBgTv || mTextCodes.indexOfKey(viewId) >= 0) {
+            pickPhoto(viewId);
         }
 
     }
@@ -119,10 +107,10 @@
 
 
     /**
-     * type is final because the anonymous listener captures it and reads it only when the pick
+     * viewId is final because the anonymous listener captures it and reads it only when the pick
      * completes, which is after this method has returned.
      */
-    private void pickPhoto(final String type) {
+    private void pickPhoto(final int viewId) {
         AndroidFilePicker.getInstance().nativePickPhoto(this, new AndroidFilePicker.OnNativePickCompleteListener() {
             @Override
             public void onNativePickComplete(boolean isTakePhoto, Uri selectUri) {
@@ -131,20 +119,12 @@
                     // BitmapUtils calls goes to the catch below before setImageBitmap runs, so the
                     // displayed image stays as it was.
                     Bitmap drawableSrc = MediaStore.Images.Media.getBitmap(getContentResolver(), selectUri);
-                    // Each tag maps to its own code string for drawTextToBitmap, always with the
-                    // same text; for example, "addRightTopTv" passes "3". BitmapUtils decides what
-                    // each code means.
-                    if (type.equals("addLeftTopTv")) {
-                        mWaterBitmap = BitmapUtils.drawTextToBitmap(WaterMarkActivity.this, drawableSrc, "我是水印", "1");
-                    } else if (type.equals("addRightTopTv")) {
-                        mWaterBitmap = BitmapUtils.drawTextToBitmap(WaterMarkActivity.this, drawableSrc, "我是水印", "3");
-                    } else if (type.equals("addLeftBoTv")) {
-                        mWaterBitmap = BitmapUtils.drawTextToBitmap(WaterMarkActivity.this, drawableSrc, "我是水印", "4");
-                    } else if (type.equals("addRightBoTv")) {
-                        mWaterBitmap = BitmapUtils.drawTextToBitmap(WaterMarkActivity.this, drawableSrc, "我是水印", "5");
-                    } else if (type.equals("addCenterTv")) {
-                        mWaterBitmap = BitmapUtils.drawTextToBitmap(WaterMarkActivity.this, drawableSrc, "我是水印", "6");
-                    } else if (type.equals("addBgTv")) {
+                    // Text buttons have a code in mTextCodes, and they all draw the same text. The
+                    // addImg button has no code and matches neither branch.
+                    String textCode = mTextCodes.get(viewId);
+                    if (textCode != null) {
+                        mWaterBitmap = BitmapUtils.drawTextToBitmap(WaterMarkActivity.this, drawableSrc, "我是水印", textCode);
+                    } else if (viewId == R.id.addBgTv) {
                         // The background option passes a list of lines instead of a single string.
                         // Here the list has three entries, and 16 and a color resource id are
                         // passed as the remaining arguments.
@@ -155,7 +135,7 @@
                         mWaterBitmap = BitmapUtils.addMultiLinesWatermark(WaterMarkActivity.this, drawableSrc, markName, 16, R.color.common_red_color);
                     }
 
-                    // Runs for every tag. If no branch above matched, mShowImg shows whatever
+                    // Runs for every view id. If no branch above matched, mShowImg shows whatever
                     // mWaterBitmap already held, or nothing while it is still null.
                     mShowImg.setImageBitmap(mWaterBitmap);
                 } catch (Exception e) {
